The update log screen should offer "点我更新" on exactly one row: the most recent detection, and only when its version really is ahead of the installed one. Today every row logged for that version carries the link, 2.3.0 counts as newer than an installed 2.3, and a version name such as 2.4-beta crashes the screen. The list and link also stay as they were when the screen opened. Please make the link trustworthy, have version names with suffixes or without any number handled quietly, and bring list and link up to date whenever the user returns to the screen.

The link that starts a download is decided by `lastNewVersion`, which is a version string. Both the click listener and `getView` ask whether a type-4 row has a version equal to that string. That is a question about versions, while the comment above the click check speaks of only the most recent detection being downloadable. The two agree only as long as a version is logged once.

Suppose the installed version is 2.3 and the user has put off 2.4 on three occasions, leaving three type-4 rows with 2.4. `findLastAppNewVersion` stops at the newest of them and stores "2.4", and then all three rows match by equality. Each shows the suffix and each is tappable. Every row is an entity of its own, so an older one may well hold an older download address, and tapping it would probably fetch that instead of the latest.

The cure is to remember the entry itself instead of its version. If `lastNewVersion` holds the `UpdateLogEntity` that was selected, the checks in the listener and in `getView` become a reference comparison, and exactly one row can satisfy it. The type test and the empty-string test in those conditions are then unnecessary: only a type-4 entry is ever stored, and a null field matches no row taken from the list.

Reference comparison is safe here because the field is always chosen from the same `logEntities` list that the rows come from. The condition is that the two are never out of step, so any code replacing the list has to choose the entry again before the adapter is notified. Comparing ids would also work, but it brings in another property of the entity for no gain.

The second weakness is the comparison. The loop walks only the parts both versions share, and afterwards a longer logged version counts as newer unless a smaller part was met. With 2.3 installed and 2.3.0 logged, the parts 2 and 3 are equal, `older` stays false, three parts are more than two, and the row is offered as an update. Under the new comparison a missing part counts as zero, so 2.3 is read as 2.3.0, no part differs, and nothing is offered. A logged 2.3.1 against 2.3 is still ahead, because 1 is greater than the implied 0.

The third weakness is parsing. Both sides go through `Integer.parseInt` after stripping the letter V and splitting on dots. With 2.3.1 installed and "V2.4-beta" logged, the second part is "4-BETA", and `parseInt` throws `NumberFormatException`. Nothing in that method catches it, so a single oddly named entry is enough to take the screen down. The same happens if the installed build carries such a suffix and the comparison reaches that part.

I want one parser for both sides, so that the installed and the logged version cannot be read by different rules. `parseVersion` drops whatever precedes the first digit, which covers a V in either case, then cuts at the first character that is neither a digit nor a dot. "V2.4-beta" becomes [2, 4], and against [2, 3, 1] it is ahead at the second part. Splitting on a run of dots means a doubled dot yields no empty part to trip over.

The parts become `long` instead of `int`. Some version names end in a build stamp, and a stamp with date and time has more digits than an `int` can hold. For the ordinary versions that parse today the values are the same, and the wider type costs nothing.

A version without any digits, or a missing one, gives an empty array, and `isAhead` answers false if either side is empty. I prefer that to treating an unknown version as zero: an unreadable installed version would make every logged entry look like an update, which is a worse mistake than showing no link. The row itself still appears in the list; it just cannot be tapped.

Suffixes are ignored rather than ranked, so 2.4-beta and 2.4 count as equal. Someone on a 2.4-beta build is therefore not offered 2.4 from this list. Ranking pre-release names would need a convention that nothing in this code establishes, so I leave it out.

I keep the rule that only the newest type-4 entry is examined. Searching all entries for the highest version is tempting, but it changes the meaning: if 2.5 was detected once and a later check reports 2.4, the later check is the better guide to what is on offer. The existing `break` and its comment express that, and both stay true.

Then there is staleness. `refresh` reruns the query, but its own comment admits that it does not recompute the clickable row. With an entity reference that would be a real fault, since the field could point at an entry that is no longer the newest. So `refresh` calls `findLastAppNewVersion` before notifying the adapter, and that method first sets the field to null, so an earlier choice cannot survive when nothing qualifies any more.

For the trigger I choose `onWindowFocusChanged` over `onResume` or `onRestart`. A manual check or a confirmation is probably presented in a dialog, and closing a dialog does not resume the activity, though it does hand focus back to its window. Coming back from another screen also ends in a focus gain, so one hook serves both cases. It also fires when the screen first appears, which repeats the query once; I accept that for a short local table rather than carry an extra flag. If a log record is written later, on a background thread after the dialog has closed, it waits for the next focus gain, and how those records are written still has to be checked.

A test should pin the comparison with pairs of installed and logged versions: 2.3 with 2.4 and 2.3 with 2.3.1 are ahead, while 2.3 with 2.3.0, 2.3.1 with 2.3 and 2.4 with 2.3.9 are not. "V2.4-beta" over 2.3.1 should be ahead without an exception, and a name with no digits should give no link. On the screen, three logged rows for 2.4 should show the suffix only on the top one. A newer type-4 row inserted while a dialog is open should take over the link once the dialog closes, and the former row should ignore taps.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored update log records for the current app name, newest Id first, with each row's
  * text chosen by its numeric update type. On create it splits the installed version name into
- * dot-separated parts, loads the logs, and findLastAppNewVersion takes lastNewVersion from the
- * newest type-4 entry if that version is ahead of the installed one. Type-4 rows whose version
- * equals lastNewVersion get a blue underlined "点我更新" suffix; tapping one asks for confirmation and
+ * dot-separated parts, loads the logs, and findLastAppNewVersion sets lastNewVersion to the
+ * newest type-4 entry if its version is ahead of the installed one. Both are redone whenever the
+ * window gains focus. Only the lastNewVersion row gets a blue underlined "点我更新" suffix; tapping
+ * it asks for confirmation and
  * then starts a DoUpdate download of that entry's URL. The menu item starts a manual version check
  * through UpDateUtils.
  */
@@ -57,12 +58,16 @@
 	private LogsAdapter logsAdapter;
 
 	/**
-	 * Holds the installed version as string parts, for example "V2.3.1" becomes ["2", "3", "1"];
-	 * the parts are later parsed with Integer.parseInt.
-	 */
-	private String[] nowVersion; //当前版本号
-
-    private String lastNewVersion = null;
+	 * Holds the installed version as numeric parts, for example "V2.3.1" becomes [2, 3, 1];
+	 * empty when the version name contains no number.
+	 */
+	private long[] nowVersion; //当前版本号
+
+	/**
+	 * The one log entry that can be tapped to update, or null when there is none. Always an
+	 * element of the current logEntities, so rows are compared with it by reference.
+	 */
+	private UpdateLogEntity lastNewVersion = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +77,7 @@
 		getWindow().getDecorView().setBackground(null);
 		setTitle("软件版本更新日志");
 		setBackTitle("我的");
-		// Upper-casing first means a lowercase "v" prefix is also stripped, since replace removes
-		// every "V".
-		nowVersion = getAppVersion().toUpperCase().replace("V", "").split("\\.");
+		nowVersion = parseVersion(getAppVersion());
 		// 取出日志
 		logEntities = UpdateLogsDaoManager.getInstance().getDaoSession().getUpdateLogEntityDao()
 				.queryBuilder()
@@ -97,7 +100,7 @@
 				// rows.
 				final UpdateLogEntity item = logEntities.get(index);
 				// 只有最近一次检测到的未更新新版本可点击下载
-				if (item.getUpdateType().equals(4L) && !TextUtils.isEmpty(lastNewVersion) && item.getAppVersion().equals(lastNewVersion)) {
+				if (item == lastNewVersion) {
 
 					// Rows that do not meet the condition ignore taps entirely.
 					new MaterialDialog.Builder(UpdateLogsActivity.this)
@@ -128,38 +131,55 @@
 	}
 
 	/**
+	 * Reads the first run of dot-separated numbers in a version name and ignores any prefix or
+	 * suffix, for example "V2.4-beta" becomes [2, 4]. Returns an empty array without any number.
+	 */
+	private long[] parseVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return new long[0];
+		}
+		String numbers = version.replaceFirst("^[^0-9]+", "").replaceFirst("(?s)[^0-9.].*", "");
+		if (numbers.length() == 0) {
+			return new long[0];
+		}
+		String[] parts = numbers.split("\\.+");
+		long[] result = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			result[i] = Long.parseLong(parts[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Missing parts count as 0, so 2.3.1 is ahead of 2.3 but 2.3.0 is not. A version without any
+	 * number is never ahead, and nothing is ahead of it.
+	 */
+	private boolean isAhead(long[] newVersion, long[] oldVersion) {
+		if (newVersion.length == 0 || oldVersion.length == 0) {
+			return false;
+		}
+		int count = Math.max(newVersion.length, oldVersion.length);
+		for (int i = 0; i < count; i++) {
+			long newPart = i < newVersion.length ? newVersion[i] : 0;
+			long oldPart = i < oldVersion.length ? oldVersion[i] : 0;
+			if (newPart != oldPart) {
+				return newPart > oldPart;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * logEntities is ordered by Id descending, so only the newest type-4 entry is checked.
-	 * lastNewVersion is set when the first differing component is larger than the installed one, for
-	 * example 2.4 against 2.3. It is also set when the version has the same leading components plus
-	 * more, for example 2.3.1 against 2.3.
+	 * lastNewVersion becomes that entry when its version is ahead of the installed one, and null
+	 * otherwise.
 	 */
 	private void findLastAppNewVersion() {
+		lastNewVersion = null;
 		for (UpdateLogEntity logEntity : logEntities) {
 			if (logEntity.getUpdateType().equals(4L)) {   //需要更新
-				String newVersion = logEntity.getAppVersion();
-                 // 拿到最近版本号
-				String[] newVersions = newVersion.toUpperCase().replace("V", "").split("\\.");
-				boolean older = false;
-				// Only the parts both versions share are compared, and equal parts move on to the
-				// next one. Installed 2.3.1 against logged 2.4 sets lastNewVersion at the second
-				// part (4 > 3); installed 2.3 against logged 2.3 leaves it null, as does installed
-				// 2.3.1 against logged 2.3.
-				for (int i = 0; i < nowVersion.length && i < newVersions.length; i++) {
-					int nowVersionNum = Integer.parseInt(nowVersion[i]);
-					int newVersionNum = Integer.parseInt(newVersions[i]);
-					if (newVersionNum > nowVersionNum) {
-						lastNewVersion = logEntity.getAppVersion();
-						break;
-					}
-					if (newVersionNum < nowVersionNum) {
-						older = true;
-						break;
-					}
-				}
-				// When the loop already set lastNewVersion on a larger part, this line can only
-				// assign the same value again.
-				if(!older && newVersions.length > nowVersion.length){
-					lastNewVersion = logEntity.getAppVersion();
+				if (isAhead(parseVersion(logEntity.getAppVersion()), nowVersion)) {
+					lastNewVersion = logEntity;
 				}
 
 				// Stops after the newest type-4 entry whatever the comparison found, so older
@@ -205,13 +225,24 @@
 	 * 刷新数据
 	 */
 	private void refresh(){
-		// Runs the same query as onCreate but does not recompute lastNewVersion, so the clickable
-		// row stays the one found when the screen was created.
+		// Runs the same query as onCreate and picks the clickable row again, because
+		// lastNewVersion must be an element of the list on display.
 		logEntities = UpdateLogsDaoManager.getInstance().getDaoSession().getUpdateLogEntityDao()
 				.queryBuilder()
 				.where(UpdateLogEntityDao.Properties.AppName.eq(ActivityUtils.getAppName(FrameworkAppContext.getContext())))
 				.orderDesc(UpdateLogEntityDao.Properties.Id).list();
+		findLastAppNewVersion();
 		logsAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Closing a dialog does not resume the activity, but it does return focus to its window,
+		// so this covers dialogs as well as coming back from another screen.
+		if (hasFocus) {
+			refresh();
+		}
 	}
 
 	/**
@@ -295,7 +326,7 @@
 
 			SpannableString spannableString;
 			// 如果是下载新版本的连接，自动添加一个   “点我更新”
-			if (entity.getUpdateType().equals(4L) && !TextUtils.isEmpty(lastNewVersion) && entity.getAppVersion().equals(lastNewVersion)) {
+			if (entity == lastNewVersion) {
 				strBuffer.append("，点我更新");
 				spannableString = new SpannableString(strBuffer);
 				if (entity.getUpdateType().equals(4L)) {
